The matching-game tests only ever play the opening round of whatever category the activity starts in. Nothing checks that later rounds, or the other four categories, can actually be finished. A wrong tap on the third card before the first pick is never tried, and nobody checks that a rejected tap leaves the first-pick state alone. A broken shuffle or a category with mismatched picture and sound tables would go unnoticed. The suite should play every round of every category to the end, and it should reject each wrong card both before and after the first correct pick.

The test class drives the game through package-visible fields. `shuffledOrder` holds item indexes in slot order, `categoryImages` and `categorySounds` are indexed by `currentCategory` and item, and `pickedFirst` records whether slot 1 has been filled. Cards are found by view id because each card's id equals the item it shows.

The first test plays one round in full: a wrong pick, a correct first pick, another wrong pick, and the correct second pick. It then presses Next once. The chooser test presses Next and opens the chooser for each category, but it never completes a round. Five Next clicks at category 4 are enough to show the wrap. So the only complete round the suite ever plays is round 0 of the category the activity opens with.

That leaves a real gap. Each category brings its own image and sound tables, and each round brings a new `shuffledOrder`. Suppose one category had an image table shorter than its sound table, or the shuffle produced a duplicate item for some round. Then a round could become impossible to finish, or `picture(item)` could find the wrong card, and the current tests would still pass. The game's whole job is to let the player finish every round, so every round is what the suite should play.

The rejection rule is also only sampled. Before the first pick, only the second slot's item is tried. After it, only `shuffledOrder[3]` is tried. `shuffledOrder[2]` is never tapped at all. `pickedFirst` is checked only once, after Next, and never after a rejected tap or after the correct first pick. A bug where any tap set `pickedFirst` would therefore slip through, as long as slot 1 still got its picture.

I want two shared helpers first, because the same checks now run in several tests and twenty-five times in a loop. The first checks the state of a fresh board. It reads the four slots of `shuffledOrder`, requires the four items to be distinct through a `HashSet`, requires each item's card to be visible, requires the three buttons to be hidden, and requires `pickedFirst` to be false. Since `picture(item)` throws when no card shows an item, four distinct items that each find a card mean the four cards cover exactly those items. That needs `java.util.HashSet` and `java.util.Set` imported.

The second helper plays a round correctly. It clicks `shuffledOrder[0]`, then checks the item's sound, that `pickedFirst` is now true, slot 1's picture, and that the buttons are still hidden. It then clicks `shuffledOrder[1]` and checks slot 2's picture, that all four cards are invisible and that the buttons are shown. I deliberately do not assert which sound plays after the second pick. The existing test never claims it, and the round end may well play something other than the item's sound. I also do not check `pickedFirst` after the second pick, for the same reason.

The first test keeps its hand-written sequence, because it also interleaves wrong picks, but it gets sharper. It calls the fresh-board check before any tap. It asserts that `pickedFirst` stays false after the early wrong pick and becomes true after the correct one. Its tail currently asserts `categoryRound` 1, hidden buttons, `pickedFirst` false and that `shuffledOrder[0]`'s card is visible. That tail becomes `categoryRound` 1 plus the fresh-board check. The check contains every one of those assertions and adds the other three cards' visibility and distinctness, so nothing is loosened.

The new cycling test starts by choosing Fruits through the chooser, the same way the chooser test does. The chooser is shown to leave `categoryRound` at 0, so I start from a known category 0, round 0 rather than relying on whatever category the activity opens with. I then loop over five categories and five rounds. For each pair I assert `currentCategory`, `categoryRound` and the title text `"  Make sequence of " + categoryNames[category]`, check the fresh board, play the round and press Next.

I write the counts as literal fives, not as `categoryNames.length`, because the chooser test fixes five choices and a wrap from index 4 to 0. I do not know for certain that the name table holds nothing else. After the loop the game should be back at category 0. There I assert the title "Fruits", round 0 and a fresh board. The round reset on wrapping is inferred from the chooser test's claim that five Nexts move to the next category, but it is the natural reading of a per-category round counter.

A worked example shows what changes. Suppose round 0 of category 0 has `shuffledOrder` {2, 0, 3, 1}. Today the suite taps 0, then 2, then 1, then 0, presses Next and stops after looking at one card of round 1. Under the new test, that round is replayed as taps on 2 then 0, followed by twenty-four more rounds. Suppose some later round produced {3, 3, 1, 0}. The distinctness check would fail on the second 3, naming the repeated item. Today nothing would notice.

The rejection test stays on the opening board. Before any correct pick it taps `shuffledOrder[1]`, `[2]` and `[3]` in turn. Each must play `noirenex_game_over`, leave its card visible, leave `pickedFirst` false and leave slot 2 on `english_empty_300`. Then it picks `shuffledOrder[0]` and taps `[2]` and `[3]` again. Each must play the game-over sound, stay visible and leave slot 1 showing the first item's picture and slot 2 empty, with the buttons still hidden.

I do not assert slot 1's empty picture before the first pick. The suite only establishes that slot 2 starts empty. I also leave slot contents out of the fresh-board check, because nothing shows that Next resets the placement views. Those would be guesses rather than checks.

One edge case is the sound helper. It asserts `isPlaying` on the current `mediaPlayer`. Every tap probably creates a fresh player that the setup's media info provider makes playable, so repeated game-over sounds in a row are fine. Another is the chooser dialog: `ShadowDialog.getLatestDialog()` is taken right after opening it, as in the chooser test, so it is the chooser and not an older dialog.

The header comment lists the helpers and says the destroy test is "the last". With two more helpers and two more tests that description becomes incomplete, so I rewrite it to cover the fresh-board and round-playing helpers and the two new tests. The destroy test stays last in the file, so calling it the last test remains true. I also update the comments in the first test that describe what a correct first pick and Next do, so they mention `pickedFirst` and the fresh board.

@@ -1,9 +1,11 @@
 /*
  * Drives the tap-to-pick matching game through its package-visible fields. A setup step makes
- * every media source playable, and helpers find a card by id, read which sound is playing and
- * check the three end-of-round buttons together. One test walks a round's pick order. Another runs
- * the category chooser and the wrap to the next category. The last checks that a card tap plays
- * its item and that destroy releases the player.
+ * every media source playable, and helpers find a card by id, read which sound is playing, check
+ * the three end-of-round buttons together, check a fresh board and play a round correctly. One
+ * test walks a round's pick order and another rejects every wrong card before and after the
+ * first pick. Two more run the category chooser with the wrap to the next category and play
+ * every round of every category. The last checks that a card tap plays its item and that
+ * destroy releases the player.
  */
 package com.brimetec.allinone;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,25 +83,66 @@
 		assertEquals(visibility, game.changeGameButton.getVisibility());
 	}
 
+	/**
+	 * Checks what every fresh round shares: the four cards show four different items of
+	 * shuffledOrder and are all visible, the end-of-round buttons are hidden and no first pick has
+	 * been made.
+	 */
+	private void assertRoundStarts() {
+		Set<Integer> items = new HashSet<>();
+		for (int slot = 0; slot < 4; slot++) {
+			int item = game.shuffledOrder[slot];
+			assertTrue("item " + item + " appears twice", items.add(item));
+			assertEquals(View.VISIBLE, picture(item).getVisibility());
+		}
+		assertButtons(View.INVISIBLE);
+		assertFalse(game.pickedFirst);
+	}
+
+	/**
+	 * Picks the first slot's item and then the second's, checking the sound and the filled slot of
+	 * the first pick and the filled slot of the second, and leaves the round finished with every
+	 * card hidden and the buttons shown.
+	 */
+	private void playRound() {
+		int first = game.shuffledOrder[0], second = game.shuffledOrder[1];
+		int[] images = game.categoryImages[game.currentCategory];
+		picture(first).performClick();
+		assertEquals(game.categorySounds[game.currentCategory][first], sound());
+		assertTrue(game.pickedFirst);
+		assertEquals(images[first], PictureBookScreensTest.pictureId(game.placementView1));
+		assertButtons(View.INVISIBLE);
+
+		picture(second).performClick();
+		assertEquals(images[second], PictureBookScreensTest.pictureId(game.placementView2));
+		for (ImageView view : pictures()) {
+			assertEquals(View.INVISIBLE, view.getVisibility());
+		}
+		assertButtons(View.VISIBLE);
+	}
+
 	@Test
 	public void theFirstSlotsPictureMustBePickedBeforeTheSecondsAndBothEndTheRound() {
 		// shuffledOrder holds item indexes in slot order: slot 1 wants shuffledOrder[0], slot 2
 		// wants shuffledOrder[1], and shuffledOrder[3] belongs to neither slot.
 		int first = game.shuffledOrder[0], second = game.shuffledOrder[1], neither = game.shuffledOrder[3];
 		int[] images = game.categoryImages[game.currentCategory];
+		assertRoundStarts();
 		// Picking the second slot's item before the first is rejected: the game-over sound plays,
-		// the card stays visible and slot 2 keeps its empty picture.
+		// the card stays visible, slot 2 keeps its empty picture and no first pick is recorded.
 		picture(second).performClick();
 		assertEquals(R.raw.noirenex_game_over, sound());
 		assertEquals(View.VISIBLE, picture(second).getVisibility());
 		assertEquals(R.drawable.english_empty_300, PictureBookScreensTest.pictureId(game.placementView2));
-
-		// A correct first pick plays that item's sound, hides its card and fills slot 1, while the
-		// buttons stay hidden until the round ends.
+		assertFalse(game.pickedFirst);
+
+		// A correct first pick plays that item's sound, hides its card, fills slot 1 and sets
+		// pickedFirst, while the buttons stay hidden until the round ends.
 		picture(first).performClick();
 		assertEquals(game.categorySounds[game.currentCategory][first], sound());
 		assertEquals(View.INVISIBLE, picture(first).getVisibility());
 		assertEquals(images[first], PictureBookScreensTest.pictureId(game.placementView1));
+		assertTrue(game.pickedFirst);
 		assertButtons(View.INVISIBLE);
 
 		// Once slot 1 is filled, an item that belongs to neither slot is still rejected in the
@@ -114,13 +160,38 @@
 		}
 		assertButtons(View.VISIBLE);
 
-		// Next starts round 1 of the same category and clears pickedFirst, so slot 1 must again be
-		// filled first.
+		// Next starts round 1 of the same category with a fresh board: four visible cards, hidden
+		// buttons and pickedFirst cleared, so slot 1 must again be filled first.
 		game.nextButton.performClick();
 		assertEquals(1, game.categoryRound);
-		assertButtons(View.INVISIBLE);
-		assertFalse(game.pickedFirst);
-		assertEquals(View.VISIBLE, picture(game.shuffledOrder[0]).getVisibility());
+		assertRoundStarts();
+	}
+
+	@Test
+	public void everyWrongCardIsRejectedBeforeAndAfterTheFirstPick() {
+		int first = game.shuffledOrder[0];
+		int[] images = game.categoryImages[game.currentCategory];
+		// Before slot 1 is filled, every card but the first slot's item is rejected.
+		int[] wrongBefore = { game.shuffledOrder[1], game.shuffledOrder[2], game.shuffledOrder[3] };
+		for (int item : wrongBefore) {
+			picture(item).performClick();
+			assertEquals(R.raw.noirenex_game_over, sound());
+			assertEquals(View.VISIBLE, picture(item).getVisibility());
+			assertFalse(game.pickedFirst);
+			assertEquals(R.drawable.english_empty_300, PictureBookScreensTest.pictureId(game.placementView2));
+		}
+
+		picture(first).performClick();
+		// After it, both unused items are rejected and leave the two slots as they are.
+		int[] wrongAfter = { game.shuffledOrder[2], game.shuffledOrder[3] };
+		for (int item : wrongAfter) {
+			picture(item).performClick();
+			assertEquals(R.raw.noirenex_game_over, sound());
+			assertEquals(View.VISIBLE, picture(item).getVisibility());
+			assertEquals(images[first], PictureBookScreensTest.pictureId(game.placementView1));
+			assertEquals(R.drawable.english_empty_300, PictureBookScreensTest.pictureId(game.placementView2));
+			assertButtons(View.INVISIBLE);
+		}
 	}
 
 	@Test
@@ -151,6 +222,31 @@
 	}
 
 	@Test
+	public void everyRoundOfEveryCategoryCanBeFinishedAndTheLastWrapsToTheFirst() {
+		TextView title = game.findViewById(R.id.CurrentGameText);
+		final int categories = 5, rounds = 5;
+		// Choosing Fruits starts from a known point: category 0 at round 0.
+		game.changeGameButton.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.choice_fruit).performClick();
+		for (int category = 0; category < categories; category++) {
+			for (int round = 0; round < rounds; round++) {
+				assertEquals(category, game.currentCategory);
+				assertEquals(round, game.categoryRound);
+				assertEquals("  Make sequence of " + game.categoryNames[category], title.getText().toString());
+				assertRoundStarts();
+				playRound();
+				game.nextButton.performClick();
+			}
+		}
+		// The fifth Next of the last category wraps to round 0 of category 0, whose title reads
+		// Fruits, with a fresh board.
+		assertEquals(0, game.currentCategory);
+		assertEquals(0, game.categoryRound);
+		assertEquals("  Make sequence of Fruits", title.getText().toString());
+		assertRoundStarts();
+	}
+
+	@Test
 	public void aTapOnACardPlaysItsItemsSoundAndLeavingReleasesIt() {
 		// The board rows are the title's siblings; this taps the first view of the third one
 		// (index 2). The assertion shows that it plays the sound of shuffledOrder[1].
